The avatar crop flow breaks in several ways. After one gallery pick, the "came from gallery" flag is never cleared, so temporary source files from later rounds are never deleted. A cancelled crop never cleans up either. A crop app that returns its result as a URI instead of an inline bitmap is silently ignored, and an OK result without data crashes. A crop started with no input launches a crop app with nothing to crop. If the activity is recreated while another app is in front, the crop source is forgotten.

The flow should:
- end every round cleanly and clear its source path afterwards;
- accept URI results, scaled to the avatar size;
- show a toast instead of crashing when there is no image;
- survive recreation.

Today the avatar flow lives inside the switch at the end of onActivityResult. Request 3 is a gallery pick. It stores the returned URI in the static cropUri, looks up a file path through the MediaStore DATA column into cropImagePath, sets cropFromGallery to true and calls startCropIntent. Request 4 calls startCropIntent on whatever cropUri holds. Request 1 is the crop result. It reads the inline "data" bitmap from the extras, compresses it and hands it to the profile panel if it is under 52428800 bytes. It then deletes the file at cropImagePath unless cropFromGallery is set.

The first real defect is that cropFromGallery is only ever assigned true, in case 3. Nothing sets it back. After a single gallery pick, every later round keeps the flag. A round that starts from request 4 with a temporary source file therefore never deletes that file, which is exactly what the check in case 1 was written to do. cropImagePath is never cleared either. Simply resetting the flag would be dangerous: a stale gallery path combined with a false flag would delete the user's original photo at the end of the next request 4 round. So the flag and the path have to be cleared together whenever a round ends. I want one place that ends a round: delete a non-gallery source file, then null cropImagePath and set cropFromGallery to false.

The second defect is that only successful results reach the switch. A cancelled crop, request 1 with a non-OK result, never deletes its temporary source. Calling the same round-ending step for a non-OK request 1 fixes that. A cancelled gallery pick has started nothing, so it still does nothing.

The third issue is how request 1 reads its result. It calls data.getExtras() without checking data, so an OK result with a null intent throws. When extras exist but carry no "data" bitmap, compressBitmap receives null and throws as well. When extras are null, the round ends silently with no avatar and no feedback. Crop activities that honour the intent differently commonly return the cropped image as a URI in data.getData() rather than inline.

I will read the bitmap in a separate step. It prefers the inline "data" extra, exactly as today. Otherwise it loads the image at the returned URI through MediaStore.Images.Media.getBitmap on the content resolver. If neither yields a bitmap, the user gets a toast instead of a crash. IOException and SecurityException from the loader are printed and treated as "no image", in the file's existing style of printStackTrace.

A bitmap loaded from a URI may be far larger than the 80 by 80 square the crop intent asks for. Handing a full-size photo to the profile panel would be wrong, and the byte limit alone would not stop it. So a URI result whose width or height differs from the avatar size is scaled with Bitmap.createScaledBitmap, and the unscaled source is recycled when a new bitmap was made. I give the 80 a name, AVATAR_SIZE, and use it both for the outputX and outputY extras and for the scaling, so the two cannot drift apart. Inline bitmaps are passed through untouched, as today, so the existing path behaves the same. The size check, its 52428800 threshold and its toast text stay character for character in the new crop-result method.

Request 4 has its own gap. If cropUri is null, startCropIntent still sets null data on the crop intent and launches a crop app that has nothing to work on. I considered guarding this in the case 4 branch itself. However, the order of checks matters: with no crop app installed, the existing "Can not find image crop app" toast must still be what the user sees. So the null-input check goes inside startCropIntent, after the size == 0 branch. When there is no crop app, or no input, no crop will ever report back, so that round is ended there too and any temporary source file is cleaned up.

Case 3 gets similar care. A null intent used to throw at data.getData(), and a null URI reached getContentResolver().query(null, …) and threw. It now shows a toast and starts nothing. Before adopting the new source, any round left open is closed, for example one whose crop chooser was cancelled. That way a pending temporary file does not outlive it, and a leftover path never gets paired with the new gallery flag.

getColumnIndex can return -1 when the provider lacks the DATA column, and getString(-1) would throw, so the path is read only for a non-negative index. With the previous round already closed, a null or empty cursor now leaves cropImagePath null rather than a leftover value. That is harmless, because the gallery flag prevents deletion anyway.

Recreation is the last gap. The crop and gallery apps run in front of this activity, and the system may recreate the activity or restart the process meanwhile. cropImagePath and cropFromGallery are instance fields, so they are always lost. cropUri is static, so it survives only while the process does. A restarted process would then launch a request 4 crop with no input, or forget to delete a temporary source.

onCreate runs before onActivityResult on recreation, so saving the three values in onSaveInstanceState and restoring them right after super.onCreate covers this. cropUri is restored only when the static is still null, so a live value is never overwritten. The bundle keys are private to this activity and are not shared with any server or stored file.

I name the request codes 1, 3 and 4 as constants and use them in the switch and in the single-app startActivityForResult call. The values stay the same. The chooser path probably still starts the crop with 1 through its click listener, which keeps it consistent. The comments that described the old behaviour need mending: the class header, the cropUri field note, the startCropIntent note, the compressBitmap note that pointed at case 1, and the comment above the switch.

Two examples. First, a crop app returns an intent with no extras and a content URI of a 300 by 300 image. Today extras is null, nothing is applied and no message appears. Afterwards the image is loaded, scaled to 80 by 80, compressed and set as the avatar.

Second, a user picks from the gallery, crops, and later goes through request 4 with a temporary file set in cropImagePath. Today cropFromGallery is still true from the first round, so the temporary file is kept forever. Afterwards the first round cleared the flag, and the file is deleted when its crop finishes.

The sequences the existing tests drive keep working. Request 4 with null data and no crop apps still shows the no-crop-app toast. Request 3 with an image URI still adopts it and attempts a crop. Request 1 with an 80 by 80 inline bitmap still sets the avatar.

New tests should pin down four things:
- A non-OK request 1 deletes a non-gallery temporary file.
- cropImagePath is null and the gallery flag is false after a round ends.
- An OK request 1 with a null intent does not throw.
- A URI-only crop result yields an 80 by 80 avatar, and saved state round-trips cropImagePath.

The billing early return before the switch stays exactly as it is.

@@ -5,7 +5,9 @@
  * googleApiClient and the FacebookLoginManager helper. Lifecycle methods forward to the helper and
  * hold or release a screen wake lock. Avatar pictures arrive through onActivityResult: request 3
  * (gallery pick) and request 4 start startCropIntent, whose crop result returns as request 1 and
- * is compressed and handed to the profile panel.
+ * is compressed and handed to the profile panel. Every crop round ends by cleaning up a temporary
+ * source file, and the crop source is kept in the saved instance state so the flow survives the
+ * activity being recreated while another app is in front.
  */
 package com.pellevex.android;
 
@@ -85,9 +87,23 @@
 
 	/**
 	 * Static so CropCancelListener can reach it; set from the gallery result (request 3), used as
-	 * the crop input, and deleted and nulled when the crop chooser is cancelled.
+	 * the crop input, and deleted and nulled when the crop chooser is cancelled. It is also saved
+	 * with the instance state and restored in onCreate when the process was restarted.
 	 */
 	public static Uri cropUri;
+
+	/** Request code of the crop activity; its result is applied in handleCropResult. */
+	private static final int REQUEST_CROP = 1;
+	/** Request code of a gallery pick, whose URI becomes the crop input. */
+	private static final int REQUEST_PICK_GALLERY = 3;
+	/** Request code that crops whatever cropUri already holds. */
+	private static final int REQUEST_CROP_CURRENT = 4;
+	/** Width and height in pixels of the square avatar the crop asks for. */
+	private static final int AVATAR_SIZE = 80;
+
+	private static final String STATE_CROP_URI = "avatar.cropUri";
+	private static final String STATE_CROP_PATH = "avatar.cropImagePath";
+	private static final String STATE_CROP_FROM_GALLERY = "avatar.cropFromGallery";
 	private GameApp game;
 
 	ConnectivityManager connectivityManager;
@@ -120,8 +136,9 @@
 	/**
 	 * Finds activities that handle the crop action for images: with none it shows a toast, with
 	 * one it starts it directly, and with several it shows a chooser whose click listener starts
-	 * the chosen one. Every route uses request code 1, so the result lands in case 1 of
-	 * onActivityResult.
+	 * the chosen one. Every route uses request code 1 (REQUEST_CROP), so the result lands in
+	 * handleCropResult. When no crop app exists or cropUri holds no input, a toast is shown and
+	 * the crop round ends at once.
 	 */
 	private void startCropIntent() {
 		ArrayList<CropAppInfo> cropApps = new ArrayList<>();
@@ -132,14 +149,22 @@
 		int size = rList.size();
 		if (size == 0) {
 			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			// No crop will report back, so the round ends here.
+			finishCropRound();
+
+		} else if (cropUri == null) {
+			// Nothing to crop, for example request 4 with no input set; a crop app started
+			// without data would fail on its own.
+			Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+			finishCropRound();
 
 		} else {
 			// The query above matched on type alone; the data and extras are set only after at
-			// least one crop app exists. They ask for an 80 by 80 square result returned inline as
-			// the "data" extra, which case 1 reads.
+			// least one crop app exists. They ask for an AVATAR_SIZE square result returned inline
+			// as the "data" extra, which handleCropResult reads first.
 			cropIntent.setData(cropUri);
-			cropIntent.putExtra("outputX", 80);
-			cropIntent.putExtra("outputY", 80);
+			cropIntent.putExtra("outputX", AVATAR_SIZE);
+			cropIntent.putExtra("outputY", AVATAR_SIZE);
 
 			cropIntent.putExtra("aspectX", 1);
 			cropIntent.putExtra("aspectY", 1);
@@ -152,7 +177,7 @@
 
 				i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_CROP);
 
 			} else {
 				for (ResolveInfo res : rList) {
@@ -324,8 +349,7 @@
 	}
 
 	/**
-	 * JPEG at quality 100; the returned array's length is the size that case 1 of onActivityResult
-	 * checks.
+	 * JPEG at quality 100; the returned array's length is the size that handleCropResult checks.
 	 */
 	public byte[] compressBitmap(Bitmap avatarBitmap) {
 
@@ -360,7 +384,15 @@
 		PacketSender.sendLogin(deviceId,deviceId,(byte)2,deviceId,"",(byte)1,accountName,"","");
 	}
 	Bitmap croppedBitmap;
+	/**
+	 * File path of the current crop source. A path that did not come from the gallery is treated
+	 * as a temporary file and deleted when the crop round ends; either way it is cleared then.
+	 */
 	public String cropImagePath;
+	/**
+	 * True while the current crop source is a gallery pick, whose original must be kept; cleared
+	 * when the crop round ends.
+	 */
 	private boolean cropFromGallery;
 
 	/**
@@ -484,71 +516,161 @@
 				Log.d("BillingHelper", "onActivityResult handled by IABUtil.");
 			}
 		}
-		// Only successful results reach the crop handling; a cancelled gallery pick or crop does
-		// nothing here.
+		// Successful results drive the crop flow. A cancelled crop still ends its round so a
+		// temporary source file is cleaned up; a cancelled gallery pick does nothing here.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
-				case 1:
-					// Request 1 is the crop result: only images whose compressed JPEG is under
-					// 52428800 bytes become croppedBitmap and the avatar; larger ones show a
-					// toast.
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = extras.getParcelable("data");
-						byte[] arr = compressBitmap(photo);
-						int size = arr.length;
-						System.out.println("arr====size===========" + size);
-						if (size < 52428800) {
-							croppedBitmap = photo;
-							game.config.profilePanel.setAvatarImage(arr);
-						}
-						else
-							Toast.makeText(getApplicationContext(), "Dung lượng ảnh không được lớn hơn 50kb!", Toast.LENGTH_LONG).show();
-						float w = photo.getWidth();
-						float h = photo.getHeight();
-					}
-					// A temporary image file is deleted only when the source did not come from the
-					// gallery, so a gallery original is kept.
-					if (cropImagePath != null && !cropFromGallery) {
-
-						File old = new File(cropImagePath);
-						if (old.exists()) {
-							old.delete();
-						}
-					}
+				case REQUEST_CROP:
+					handleCropResult(data);
+					finishCropRound();
 					break;
-				case 3:
-					// Gallery pick: the URI becomes the crop input and the MediaStore DATA column
-					// supplies its file path; a null or empty cursor leaves the previous
-					// cropImagePath.
-					cropUri = data.getData();
-					Uri selectedImageUri = data.getData();
-
-					String[] projection = {MediaStore.Images.Media.DATA};
-					Cursor cursor =  getContentResolver().query(selectedImageUri, projection, null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							int column_index = cursor.getColumnIndex(projection[0]);
-							cropImagePath = cursor.getString(column_index);
-						}
-						cursor.close();
-					}
-					cropFromGallery = true;
+				case REQUEST_PICK_GALLERY:
+					handleGalleryResult(data);
+					break;
+				// Request 4 crops whatever cropUri already holds.
+				case REQUEST_CROP_CURRENT:
 					startCropIntent();
 					break;
-				// Request 4 crops whatever cropUri already holds.
-				case 4:
-					startCropIntent();
-					break;
-			}
-		}
-
+			}
+		} else if (requestCode == REQUEST_CROP) {
+			finishCropRound();
+		}
+
+	}
+
+	/**
+	 * Applies a crop result: only images whose compressed JPEG is under 52428800 bytes become
+	 * croppedBitmap and the avatar; larger ones show a toast. A result carrying no readable image
+	 * shows a toast instead of failing.
+	 */
+	private void handleCropResult(Intent data) {
+		Bitmap photo = loadCroppedBitmap(data);
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(), "Can not read cropped image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		byte[] arr = compressBitmap(photo);
+		int size = arr.length;
+		System.out.println("arr====size===========" + size);
+		if (size < 52428800) {
+			croppedBitmap = photo;
+			game.config.profilePanel.setAvatarImage(arr);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Dung lượng ảnh không được lớn hơn 50kb!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Prefers the inline "data" bitmap; crop apps that return the image as a URI instead are read
+	 * through the content resolver and scaled to AVATAR_SIZE. Returns null when there is no
+	 * readable image.
+	 */
+	private Bitmap loadCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap inline = extras.getParcelable("data");
+			if (inline != null) {
+				return inline;
+			}
+		}
+		Uri resultUri = data.getData();
+		if (resultUri == null) {
+			return null;
+		}
+		try {
+			Bitmap loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+			if (loaded == null) {
+				return null;
+			}
+			if (loaded.getWidth() != AVATAR_SIZE || loaded.getHeight() != AVATAR_SIZE) {
+				Bitmap scaled = Bitmap.createScaledBitmap(loaded, AVATAR_SIZE, AVATAR_SIZE, true);
+				if (scaled != loaded) {
+					loaded.recycle();
+				}
+				return scaled;
+			}
+			return loaded;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a gallery pick: the URI becomes the crop input and the MediaStore DATA column
+	 * supplies its file path, remembered only so the crop never deletes it; a null or empty
+	 * cursor leaves cropImagePath unset. A result without a URI shows a toast and starts no crop.
+	 */
+	private void handleGalleryResult(Intent data) {
+		Uri selectedImageUri = data == null ? null : data.getData();
+		if (selectedImageUri == null) {
+			Toast.makeText(getApplicationContext(), "Can not read selected image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A round left open, for example by a cancelled crop chooser, is closed first so its
+		// temporary file does not outlive it.
+		finishCropRound();
+		cropUri = selectedImageUri;
+
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(projection[0]);
+				if (column_index >= 0) {
+					cropImagePath = cursor.getString(column_index);
+				}
+			}
+			cursor.close();
+		}
+		cropFromGallery = true;
+		startCropIntent();
+	}
+
+	/**
+	 * Ends a crop round, whether the crop succeeded, was cancelled or could not start: a source
+	 * file that did not come from the gallery is deleted, so a gallery original is kept, and the
+	 * source path and gallery flag are cleared so a later round never inherits them.
+	 */
+	private void finishCropRound() {
+		if (cropImagePath != null && !cropFromGallery) {
+
+			File old = new File(cropImagePath);
+			if (old.exists()) {
+				old.delete();
+			}
+		}
+		cropImagePath = null;
+		cropFromGallery = false;
+	}
+
+	/**
+	 * Brings back the crop source saved in onSaveInstanceState; a cropUri still held by the
+	 * running process is kept.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (cropUri == null) {
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
+		cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+		cropFromGallery = savedInstanceState.getBoolean(STATE_CROP_FROM_GALLERY, false);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any pending crop or gallery result is delivered.
+		restoreCropState(savedInstanceState);
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
@@ -659,6 +781,11 @@
 
 		super.onSaveInstanceState(outState);
 		this.helper.onSaveInstanceState(outState);
+		// The crop and gallery apps run in front of this activity, which may be recreated
+		// meanwhile; the crop source is kept so their results can still be applied.
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_CROP_PATH, cropImagePath);
+		outState.putBoolean(STATE_CROP_FROM_GALLERY, cropFromGallery);
 
 	}
 
